A client can override its group's browse timeout and retry count, but those overrides are missing from the client's XML form. Writing such a client out and reading it back silently returns it to the built-in values with both overrides off, so an export and import loses settings an administrator chose on purpose.

Carry each of the two overrides, with its value, through the XML. A client that overrides neither should produce the same XML as today, and existing XML should still load as it does now. An override value that is not a whole number should reject the client with a message saying which setting is wrong.

The descriptor keeps two pairs of fields for this: useClientTimeOut with timeOut, and useClientRetryCnt with retryCnt. The flags start as false, and the values start as 10 and 5. The comment on timeOut says outright that the value is neither read from nor written to the XML form. On the writing side, the quota attributes are followed directly by the MCS address, with nothing for either override. On the reading side it is the same: after softquota comes mcsaddr.

The loss is silent. Take a descriptor with useClientTimeOut true, timeOut 45, and the retry override off. Today its XML says nothing about 45, so the descriptor built from that XML has timeOut 10 and useClientTimeOut false. Nothing fails, and nobody is told that the client now follows its group again. With the new behaviour the element carries browsetimeout="45" and no retrycount, and reading it gives 45 with the flag on, while the retry side stays at 5 with its flag off.

I have to decide how to represent an override. The quotas are written unconditionally, and I could do that for the two values and add a separate boolean attribute for each flag. That makes four attributes, changes the XML of every client, and allows contradictory documents where a value is present but its flag is false. I prefer one attribute per override, whose presence is the flag. It is written only when the override is on, so a client without overrides gives exactly the XML it gives today, and older documents, which have neither attribute, leave the field defaults alone.

The price of that choice is that a value held while its override is off is not preserved. A descriptor with timeOut 45 and useClientTimeOut false still comes back with 10. That is also what happens now, and I think it is right, because a value that is not in force is not a setting the client owns. It does mean that setBrowseTimeout on its own is not enough to get a value into the XML, since it only assigns the field. I want its comment to say so, because otherwise a caller could reasonably expect the number to be saved.

For reading, the presence test needs care. The DOM getAttribute returns an empty string for an absent attribute, so the null checks used around here cannot tell absent from present. The quota code simply hands the text to Integer.parseInt, which throws on an empty string. Copying that pattern would make every existing document without the new attributes fail to load. hasAttribute answers the question directly, and the value is parsed only when the attribute is really there.

An attribute that is present but unusable should not be ignored, because that would bring back the silent loss. For browsetimeout="abc" the present code pays no attention to the attribute and the client loads with 10. The new code throws an IllegalArgumentException whose text is: Client attribute browsetimeout must be a whole number but was "abc". A blank value takes the same path. Surrounding spaces are trimmed, so " 45 " is read as 45. The bare NumberFormatException that parseInt gives would not say which attribute is at fault, and that is the reason for a small shared helper instead of two more inline calls. The constructor probably wraps the exception in its own message, as it does for a bad quota, which a test should confirm.

I do not add a range check. The two fields are public and setBrowseTimeout accepts any int, so rejecting zero or negative numbers on reading would let a descriptor write XML that it then refuses to load. If a lower bound is wanted, it belongs where the value is first entered.

The class implements Serializable, so I also want to avoid disturbing its serialized form. The attribute names become private static constants and the helper is a private static method. Java's default version computation leaves private static fields and private methods out, so neither affects it even if the class does not pin a version itself. The instance fields keep their names, types and initial values.

On the receiving side, Client already copies settings such as encryptionMethod and encryptionOverride from a descriptor, and it probably takes the timeout and retry settings in the same way. If so, an import of XML that carries the new attributes now turns the overrides on for the stored client, which is the point. It still has to be checked that the reader of the client identifier gives no meaning of its own to browsetimeout or retrycount.

Tests should pin down the round trip for each override alone and for both together, checking flag and value each time. One case should confirm that with both flags off neither attribute appears, even when timeOut is 45. Another should load a document without the attributes and expect 10, 5 and both flags false. Last, "abc" and an empty value should each be rejected for either attribute, with the attribute's name in the message.

@@ -31,6 +31,11 @@
   public static final String XMLNAME = "Client";
   public static final String XMLGROUPNAME = "Clients";
 
+  // Each of these attributes is present only when the client overrides the group level setting, so
+  // its presence stands for the override flag and its text for the value.
+  private static final String XML_BROWSE_TIMEOUT = "browsetimeout";
+  private static final String XML_RETRY_COUNT = "retrycount";
+
   protected PolicyIdentifier m_pi;
   private final String OS_TYPE;
 
@@ -53,10 +58,13 @@
 
   public String          sClientScheduleSelection    = null;
   /**
-   * Used as the browse timeout through getBrowseTimeout. It is neither read from nor written to
-   * the XML form.
+   * Used as the browse timeout through getBrowseTimeout. It is part of the XML form only while
+   * useClientTimeOut is set.
    */
   public int             timeOut                     = 10;
+  /**
+   * It is part of the XML form only while useClientRetryCnt is set.
+   */
   public int             retryCnt                    = 5;
   public EncryptionEnum  encryptionMethod            = EncryptionEnum.HIGH;
   public boolean         encryptionOverride          = false; //Override group level encryption method at the client level.
@@ -712,6 +720,20 @@
         softQuota = Integer.parseInt(sTmp);
       }
 
+      // The overrides are optional. hasAttribute is used because getAttribute cannot tell an absent
+      // attribute from an empty one; an absent one keeps the field defaults.
+      if ( elClient.hasAttribute(XML_BROWSE_TIMEOUT))
+      {
+        timeOut = parseOverrideAttribute(elClient, XML_BROWSE_TIMEOUT);
+        useClientTimeOut = true;
+      }
+
+      if ( elClient.hasAttribute(XML_RETRY_COUNT))
+      {
+        retryCnt = parseOverrideAttribute(elClient, XML_RETRY_COUNT);
+        useClientRetryCnt = true;
+      }
+
       sTmp = elClient.getAttribute("mcsaddr");
       if ( null != sTmp)
       {
@@ -831,6 +853,31 @@
       final String sTmp = "Could not locate an XML parser";
       Logger.getLogger(getClass().getName()).severe(sTmp);
       throw new IllegalArgumentException(sTmp);
+    }
+  }
+
+  /**
+* Read the whole number held by an override attribute that is present on a Client element.
+*
+* @param elClient
+* the Client element that carries the attribute
+* @param sName
+* the name of the attribute
+* @return the value of the attribute
+* @throws IllegalArgumentException
+*           if the text is blank or is not a whole number.
+*/
+  private static int parseOverrideAttribute(Element elClient, String sName)
+  {
+    String sValue = elClient.getAttribute(sName);
+    try
+    {
+      return Integer.parseInt(sValue.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException("Client attribute " + sName
+          + " must be a whole number but was \"" + sValue + "\"");
     }
   }
 
@@ -985,6 +1032,16 @@
     elRetVal.setAttribute ( "hardquota", String.valueOf(hardQuota));
     elRetVal.setAttribute ( "softquota", String.valueOf(softQuota));
 
+    // Written only when overridden, so a client that follows its group carries neither attribute.
+    if ( useClientTimeOut)
+    {
+      elRetVal.setAttribute ( XML_BROWSE_TIMEOUT, String.valueOf(timeOut));
+    }
+    if ( useClientRetryCnt)
+    {
+      elRetVal.setAttribute ( XML_RETRY_COUNT, String.valueOf(retryCnt));
+    }
+
     if ( null != getMcsAddress() && getMcsAddress().trim().length() > 0)
     {
       elRetVal.setAttribute("mcsaddr", getMcsAddress());
@@ -1191,7 +1248,8 @@
   }
 
   /**
-* Sets the browse timeout time.
+* Sets the browse timeout time. This does not set useClientTimeOut, without which the value is
+* left out of the XML form.
 * @param timeOut the timeout time.
 */
   public void setBrowseTimeout(int timeOut)
